The feedback test spells out every expected effect as a full literal, so the zombie's position, the particle heights and the repeated sound line are copied across rows and again in the last test. The expectation table is an untyped `Object[][]` that needs a cast and a sublist trick to get at its parts, and the same zombie spawn call appears four times. Adding a type or moving the zombie means editing many near-identical strings. Each expectation should read as type, particle, count, height, sound and volume, with the shared parts stated once. Every check must stay as strict as it is today.

The test class checks what `AdaptationFeedback.onMobAdapted` leaves on `game.level.effects`. The first test does it with an `Object[][]` table. Each row starts with an `AdaptationType` and then holds one or two fully written effect strings. The loop clears the effects, casts `row[0]` back to `AdaptationFeedback.AdaptationType`, and compares `List.of(row).subList(1, row.length)` with the recorded effects. It works, but the cast and the sublist exist only because the table is untyped.

The strings repeat a lot. "2.5 66.3 0.5" appears in five rows and again in the audio-off case of the last test. "2.5 64.0 0.5" appears in every sound line. The line "sound f_11871_ (HOSTILE) at 2.5 64.0 0.5, volume 0.09" is written out twice. A comment has to explain which offset each position stands for. On top of that, `game.spawn(new Zombie(game.level), 2, 0)` is spelled out in all three tests, four times in total. If the spawn point changed, every position literal and every spawn call would need the same edit. A typo in one would show up as a confusing mismatch, not as an obvious mistake.

I want the shared facts in one place. Three position constants will cover the feet, where sounds play, the higher particle spot 2.3 blocks up, and the lower one 1.8 blocks up. Two small builders will produce the effect text: `particles(id, count, at)` and `sound(event, volume)`. The sound builder always uses the feet position, because every sound in this file plays there. A `spawnZombie(game)` helper will stand for the one spawn call used throughout.

For the table, I could keep the array and clean up the loop, or move to an ordered map of type to expected list. Both still separate the type from its effects and keep some indirection. A helper `assertEffects(game, zombie, type, expected...)` clears the effects, lets the zombie adapt, and asserts `List.of(expected)` against `game.level.effects` with `type.toString()` as the message. That is exactly what one loop pass does today. Seven calls to it read as seven rows, with no cast and no sublist, and the compiler checks the types.

The comparison must stay as strict as it is. `List.of(expected)` and the old sublist are both `List`s, and list equality is element by element in order, so a type that emits an extra effect or reorders them still fails. I do not route the last test through `assertEffects`. That helper clears the effects before adapting, and the visual-off and audio-off cases currently compare against a fresh game without clearing. Clearing there would loosen those checks a little. Those cases keep their direct calls and only take the spawn helper and the particle builder.

The strings must come out byte for byte as before. I keep the heights and volumes as string constants and literals, not as doubles, so that 64.0 keeps its trailing zero and no formatting or locale can change 0.09. Take COUNTER_MELEE as an example. Today the row lists "particles f_123792_ x3 at 2.5 66.3 0.5" and "sound f_11871_ (HOSTILE) at 2.5 64.0 0.5, volume 0.09". With the builders, `particles("f_123792_", 3, HIGH)` concatenates to "particles f_123792_ x3 at 2.5 66.3 0.5". `sound("f_11871_", "0.09")` gives "sound f_11871_ (HOSTILE) at 2.5 64.0 0.5, volume 0.09". The JUMPCRIT row had only "particles f_123766_ x1 at 2.5 65.8 0.5". It becomes a single `particles("f_123766_", 1, LOW)` argument, which gives the same one-element list.

The comments above the table describe rows and spell out the numeric positions. I rewrite them to refer to the constants and to the one call per type. The debug comment that follows stays as it is, because the messages assertion does not change.

Nothing outside this class depends on it, and the changed helpers are private. What these tests pin down stays the same: the exact ordered effects for each of the seven types, no player messages without debug mode, the debug action-bar lines, and the visual and audio switches. The expectations are now just easier to read and to extend.

@@ -20,29 +20,28 @@
 
 /** What a player sees and hears when a mob adapts. */
 class FeedbackTest {
+    /** Where the spawned zombie's feet sit, and where each sound plays. */
+    private static final String FEET = "2.5 64.0 0.5";
+    /** Particles for most types appear 2.3 blocks above the feet. */
+    private static final String HIGH = "2.5 66.3 0.5";
+    /** Particles for the jump-crit and speed-boost types appear 1.8 blocks above the feet. */
+    private static final String LOW = "2.5 65.8 0.5";
+
     @Test
     void eachTypeHasItsParticlesAndSound() {
         Game game = Game.start();
-        // The zombie's feet sit at 2.5 64.0 0.5, where each sound plays. Particles appear 2.3
-        // blocks higher, or 1.8 higher for the jump-crit and speed-boost types.
-        Zombie zombie = game.spawn(new Zombie(game.level), 2, 0);
-        // Each row holds a type and its expected effects in order, and a type without a sound has
-        // a single particle entry.
-        Object[][] expected = {
-                {COUNTER_MELEE, "particles f_123792_ x3 at 2.5 66.3 0.5", "sound f_11871_ (HOSTILE) at 2.5 64.0 0.5, volume 0.09"},
-                {COUNTER_RANGED, "particles f_123797_ x5 at 2.5 66.3 0.5", "sound f_11871_ (HOSTILE) at 2.5 64.0 0.5, volume 0.09"},
-                {COUNTER_SHIELD, "particles f_123808_ x4 at 2.5 66.3 0.5", "sound f_12346_ (HOSTILE) at 2.5 64.0 0.5, volume 0.06"},
-                {COUNTER_JUMPCRIT, "particles f_123766_ x1 at 2.5 65.8 0.5"},
-                {AVOID_ENVIRONMENTAL, "particles f_123762_ x6 at 2.5 66.3 0.5"},
-                {PACK_TACTICS, "particles f_123746_ x3 at 2.5 66.3 0.5", "sound f_12619_ (HOSTILE) at 2.5 64.0 0.5, volume 0.06"},
-                {SPEED_BOOST, "particles f_123796_ x4 at 2.5 65.8 0.5"},
-        };
-        for (Object[] row : expected) {
-            // Cleared for each row so that each row sees only its own effects.
-            game.level.effects.clear();
-            AdaptationFeedback.onMobAdapted(zombie, game.player, (AdaptationFeedback.AdaptationType) row[0]);
-            assertEquals(List.of(row).subList(1, row.length), game.level.effects, row[0].toString());
-        }
+        // The zombie's feet sit at FEET, where each sound plays. Particles appear at HIGH, or at
+        // LOW for the jump-crit and speed-boost types.
+        Zombie zombie = spawnZombie(game);
+        // Each call names a type and its expected effects in order, and a type without a sound
+        // has a single particle entry.
+        assertEffects(game, zombie, COUNTER_MELEE, particles("f_123792_", 3, HIGH), sound("f_11871_", "0.09"));
+        assertEffects(game, zombie, COUNTER_RANGED, particles("f_123797_", 5, HIGH), sound("f_11871_", "0.09"));
+        assertEffects(game, zombie, COUNTER_SHIELD, particles("f_123808_", 4, HIGH), sound("f_12346_", "0.06"));
+        assertEffects(game, zombie, COUNTER_JUMPCRIT, particles("f_123766_", 1, LOW));
+        assertEffects(game, zombie, AVOID_ENVIRONMENTAL, particles("f_123762_", 6, HIGH));
+        assertEffects(game, zombie, PACK_TACTICS, particles("f_123746_", 3, HIGH), sound("f_12619_", "0.06"));
+        assertEffects(game, zombie, SPEED_BOOST, particles("f_123796_", 4, LOW));
         // Debug mode is off, so no message reaches the player.
         assertEquals(List.of(), game.player.messages);
     }
@@ -50,7 +49,7 @@
     @Test
     void debugModeSendsTheActionBarAndProfileUpdates() {
         Game game = Game.start();
-        Zombie zombie = game.spawn(new Zombie(game.level), 2, 0);
+        Zombie zombie = spawnZombie(game);
         AdaptationFeedback.onPlayerProfileUpdated(game.player, "more melee");
         assertEquals(List.of(), game.player.messages);
         // Turning debug on mid-test takes effect on the very next call.
@@ -67,13 +66,33 @@
         // With visuals off nothing is produced, not even the debug line that debug mode would
         // otherwise add.
         Game game = Game.start("{\"visualFeedbackEnabled\": false, \"debugMode\": true}");
-        AdaptationFeedback.onMobAdapted(game.spawn(new Zombie(game.level), 2, 0), game.player, COUNTER_MELEE);
+        AdaptationFeedback.onMobAdapted(spawnZombie(game), game.player, COUNTER_MELEE);
         assertEquals(List.of(), game.level.effects);
         assertEquals(List.of(), game.player.messages);
 
         // Audio off keeps the particles and drops only the sound.
         game = Game.start("{\"audioFeedbackEnabled\": false}");
-        AdaptationFeedback.onMobAdapted(game.spawn(new Zombie(game.level), 2, 0), game.player, COUNTER_MELEE);
-        assertEquals(List.of("particles f_123792_ x3 at 2.5 66.3 0.5"), game.level.effects);
+        AdaptationFeedback.onMobAdapted(spawnZombie(game), game.player, COUNTER_MELEE);
+        assertEquals(List.of(particles("f_123792_", 3, HIGH)), game.level.effects);
+    }
+
+    /** Spawns the zombie every test uses, with its feet at FEET. */
+    private static Zombie spawnZombie(Game game) {
+        return game.spawn(new Zombie(game.level), 2, 0);
+    }
+
+    /** Clears earlier effects, lets the zombie adapt, and checks that exactly the given effects follow. */
+    private static void assertEffects(Game game, Zombie zombie, AdaptationFeedback.AdaptationType type, String... expected) {
+        game.level.effects.clear();
+        AdaptationFeedback.onMobAdapted(zombie, game.player, type);
+        assertEquals(List.of(expected), game.level.effects, type.toString());
+    }
+
+    private static String particles(String type, int count, String at) {
+        return "particles " + type + " x" + count + " at " + at;
+    }
+
+    private static String sound(String event, String volume) {
+        return "sound " + event + " (HOSTILE) at " + FEET + ", volume " + volume;
     }
 }
